Home video cards can show the wrong video. The adapter reuses row views, but when an entry in the video array is null, the row is left exactly as it was. It keeps the listen count, title, singer and thumbnail of whatever video it showed before, so the home screen presents a stale card as if it were real.

When an entry is missing, the card should appear empty, with blank text and the default video image. A video without an image URL should also show the default image instead of crashing the list.

Right now getView inflates or recycles a row, fetches `videos[position]`, and fills the holder only when that entry is non-null. The comment above that check says so openly: a null entry leaves the recycled row showing whatever it last held. In a list that recycles views this is a real defect. The row that comes back through `v` carries the texts and Glide target of some earlier position, and nothing resets them. The same adapter class serves both the hot videos and the entertainment list, each fed from the home data arrays, so a sparse array from either source is enough to duplicate a card on screen.

The thumbnail path has a second weakness. `video.videoImage.replace(".jpg", "_268.jpg")` is called with no check, so a video whose image field is null throws inside getView and breaks the whole list. That is the same kind of failure: a row that cannot be fully bound should fall back to the default look, not keep old content and not crash.

My fix makes getView bind every row fully on every call. For a non-null video it does what it does today. For a null entry it clears the three text views with `setText(null)`, which a TextView treats as empty text. It also sends a thumbnail request for no image. I move the Glide call into a small private helper that takes the image view and the raw image string, builds the `_268.jpg` URL only when the string is non-null, and always passes the result to `Glide.with(context).load(...).placeholder(R.drawable.default_video).into(view)`. Both branches go through that one helper, so the resize rule lives in one place.

I still route the null case through Glide rather than setting the default drawable on the view directly, and that is deliberate. A recycled view may still have a request running for its previous video. If I only set a drawable, that old request could finish afterwards and paint the old thumbnail back over it. Calling `into` on the same view replaces any earlier request bound to it. With a null model Glide has nothing to fetch and shows the drawable it is given, which here is the placeholder. So the default image appears and the stale load is dropped.

I keep the replace semantics unchanged. Every ".jpg" in the string still becomes "_268.jpg", so "a/b.jpg" still loads "a/b_268.jpg". Narrowing the rewrite to a trailing suffix would be a different change and could alter URLs that load correctly today, so it stays as it is. The comment describing that rule moves with the code into the helper. The old comment about the recycled row keeping its content becomes false, so I replace it with one that describes the clearing. The header comment also gets a short sentence saying that empty entries render as a blank card with the default image. I assume `videoImage` is a String, as the existing `replace` call suggests; the helper's parameter type rests on that.

Two examples. Suppose a row first shows a video titled "X" with 1200 listens, and is then recycled for a position whose entry is null. Today it still reads "X", the formatted 1200 and the old singer, with X's thumbnail. After the change it shows three empty text views and the default_video drawable. Now take a video whose `videoImage` is null. Today the `replace` call throws a NullPointerException while the list lays out. After the change the helper passes a null URL to Glide, the card shows its title and singer, and the thumbnail area shows the default image.

Nothing callers rely on changes. setVideos, getCount with its cap of four, getItem and getItemId are untouched, and the constructor calls from the fragment work as before. A test should bind a row to a real video and then rebind the same view to a null entry, checking that all three texts are empty and that the image view has the placeholder request. It should also bind a video with a null image and confirm that getView returns normally.

@@ -1,7 +1,8 @@
 /*
  * Supplies up to four video cards for the home screen. Each card shows a formatted listen count, a
  * title, a singer and a resized thumbnail loaded by Glide. The array is set from outside, and
- * getView reads it by position, reusing views through HomeVideoViewHolder.
+ * getView reads it by position, reusing views through HomeVideoViewHolder. Every row is bound in
+ * full, so a null entry shows a blank card and a missing image shows the default thumbnail.
  */
 package com.cyrarex.adapter;
 
@@ -72,16 +73,32 @@
 		}
 
 		VideoObject video = videos[position];
-		// A null entry leaves the recycled row showing whatever it last held.
 		if (video != null) {
 			holder.listened.setText(TrackingUtils.formatCount(video.listened));
 			holder.title.setText(video.videoTitle);
 			holder.singer.setText(video.singerName);
-			// Every ".jpg" becomes "_268.jpg", so "a/b.jpg" loads "a/b_268.jpg". The default image
-			// shows until the load finishes.
-			Glide.with(context).load(video.videoImage.replace(".jpg", "_268.jpg"))
-					.placeholder(R.drawable.default_video).into(holder.background);
+			loadThumbnail(holder.background, video.videoImage);
+		} else {
+			// A null entry clears the recycled row so it does not keep showing the previous video.
+			holder.listened.setText(null);
+			holder.title.setText(null);
+			holder.singer.setText(null);
+			loadThumbnail(holder.background, null);
 		}
 		return v;
 	}
+
+	/**
+	 * Loads the resized thumbnail into the view. A missing image still goes through Glide, so any
+	 * request left on a recycled view is replaced and the default image is shown.
+	 */
+	private void loadThumbnail(HomeVideoImageView view, String image) {
+		String url = null;
+		if (image != null) {
+			// Every ".jpg" becomes "_268.jpg", so "a/b.jpg" loads "a/b_268.jpg". The default image
+			// shows until the load finishes.
+			url = image.replace(".jpg", "_268.jpg");
+		}
+		Glide.with(context).load(url).placeholder(R.drawable.default_video).into(view);
+	}
 }
